Once a report has been sent, the report dialog does not remember it. If the screen is recreated while the success message is showing, for example by a rotation, the user comes back to a fresh report form and can file the same report again. The Report button also stays enabled while a report is still being sent. The dialog should accept no second report while one is in flight or after one has succeeded, including across recreation, and should bring the success confirmation back. After a failed attempt, reporting must be possible again, and cancelling must always remain possible.

The dialog has no memory of how far a report has come. In `observeEvents`, `ReportUiEvent.ShowLoading` only shows a progress dialog, `ReportUiEvent.HideLoading` only dismisses it, and `ReportUiEvent.Succeeded` only calls `showSingleButtonDialog`. None of these branches records anything in the fragment, and none of them touches the Report button. The form underneath therefore looks and behaves the same before, during and after sending.

The recreation case is the worst one. `Succeeded` shows its dialog directly with `requireContext()`, not through `childFragmentManager`, so it is probably a plain dialog that disappears with the old activity. `onViewCreated` passes `savedInstanceState` to `super` and otherwise ignores it, then runs `setupViews()` and `observeEvents()` as if the dialog had just been opened. Unless the view model happens to emit `Succeeded` again, nothing tells the new instance that the report has already gone out.

Take a user who reports an item, sees the success message and rotates the device before confirming. With the present lines, the new instance runs the same two setup calls as a first opening, so the user gets a plain form with a usable Report button. What I want is that the saved state says `SENT`, the Report button is disabled, and the success message appears again on top of the form.

I model this as a small private enum, `ReportStage`, with the values `EDITING`, `SENDING` and `SENT`, and keep the current value in a `stage` property. Two booleans for sending and sent could express the same thing, but they would also allow a combination that has no meaning. With one value, the button rule becomes a single comparison: `btnReport` is enabled only when `stage` is `EDITING`.

All transitions go through `moveTo`, which treats `SENT` as final. I do this because I do not know in which order the view model emits `HideLoading` and `Succeeded`. For `ShowLoading`, `HideLoading`, `Succeeded`, the stages are `SENDING`, `EDITING`, `SENT`. For `ShowLoading`, `Succeeded`, `HideLoading`, they are `SENDING`, `SENT`, `SENT`, because the late `HideLoading` can no longer reopen the form. Both orders end with the button disabled.

A failed attempt has to leave the form usable. A failure probably arrives as `HideLoading` together with `ShowSnackBar`, since otherwise the progress dialog would already stay on screen today. As `HideLoading` moves `SENDING` back to `EDITING`, the Report button becomes enabled again, and the snackbar branch needs no change.

I enter `SENDING` on `ShowLoading` and not on the click itself. If the view model refuses a click and answers only with a snackbar, a stage set by the click would never be reset, and the button would stay disabled for no reason. The remaining gap between the click and `ShowLoading` should be short, and it is the same gap that exists now.

Saving the stage needs some care, because `SENDING` is only true as long as the request exists. During a configuration change, the view model obtained through `viewModels` survives, so the request probably continues and its events reach the new instance. After process death the view model is gone, and a restored `SENDING` would wait for a `HideLoading` that never comes. `onSaveInstanceState` therefore writes `SENDING` only when the activity reports `isChangingConfigurations`, and writes `EDITING` in its place otherwise. `SENT` is always written, because it stays true whatever happens to the process.

The success dialog cannot simply be shown from `onViewCreated` after a restore. A `DialogFragment` shows its own window in `onStart`, so a dialog opened before that would end up beneath the form. I show it in `onStart` after `super.onStart()` instead. But `onStart` also runs every time the user returns from the background, when the first success dialog is still on screen, so it must not open a second one.

That is what `isSuccessDialogShown` is for. It belongs to the fragment instance and is deliberately not saved: a recreated instance starts with `false` and shows the message once, while an instance that was merely stopped still holds `true` and does nothing. The same flag covers a view model whose event stream replays `Succeeded` to a new collector, because `onStart` and the event branch both call `showSuccessDialog`, and only the first call has an effect.

I keep the content of the confirmation exactly as it is: the same title, message and confirm label, `cancelable = false`, and `ReportAction.Back` dispatched on confirmation. Its code moves into `showSuccessDialog` only because there are now two callers. An alternative would be to make the confirmation a child dialog fragment that the framework restores by itself. That would need a new class and a way to send its result back, and it would still leave the Report button enabled.

I leave cancelling alone on purpose. `isCancelable = true` stays in `onViewCreated`, and the Cancel button is not tied to the stage. If a `HideLoading` is lost while nobody is collecting, for example between the old and the new view, the Report button stays disabled in `SENDING`, and the user needs a way out. The same goes for a `SENT` dialog restored after process death, where a fresh view model handles `ReportAction.Back`. It probably closes the dialog as before, but that still has to be checked in `ReportViewModel`.

Callers are not affected. `newInstance` keeps its signature and its arguments, and the new bundle key `REPORT_STAGE` goes into the saved instance state, not into the arguments. `CommunityWebFragment` creates the dialog through `newInstance`, and a test looks it up by tag and casts it to `ReportDialogFragment`. Both keep working. The enum, the property and the helper functions are all private to the fragment.

A test should pin down the transitions through what the user can observe. After `ShowLoading`, `btnReport` is disabled, and after `HideLoading` it is enabled again. After `Succeeded` it is disabled and stays so when `HideLoading` follows. Recreating the activity after `Succeeded` should give exactly one success dialog and a disabled Report button, and a stop followed by a start should not add another. A last case should save the state in `SENDING` without a configuration change and expect an enabled Report button after the restore.

@@ -5,6 +5,8 @@
  * ReportAction values sent to ReportViewModel. observeEvents collects the view model's
  * ReportUiEvent stream and maps each event to a progress dialog, a snackbar, a success dialog or
  * dismissal. The view binding is set in onCreateView and cleared in onDestroyView.
+ * ReportStage records how far the report has come. It decides whether the report button is enabled,
+ * and it is kept in the instance state so that a sent report is still known after recreation.
  */
 package app.community.report
 
@@ -43,7 +45,21 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<ReportViewModel>()
 
+    /**
+     * How far the report has come. Change it through moveTo, which also updates the views.
+     */
+    private var stage = ReportStage.EDITING
+
+    /**
+     * True once this instance has shown the success dialog. It is not saved, because a recreated
+     * instance has to show the dialog again.
+     */
+    private var isSuccessDialogShown = false
+
     companion object {
+        // Key of the ReportStage in the saved instance state, not in the arguments.
+        private const val KEY_STAGE = "REPORT_STAGE"
+
         // The keys ID and TYPE must match the lookups in setupViews. The type is stored as a
         // Serializable, which getSerializableExt reads back.
         fun newInstance(id: String, type: CommunityReportType) =
@@ -77,7 +93,53 @@
         // Lets the dialog be cancelled, for example with the back key.
         isCancelable = true
         setupViews()
+        restoreStage(savedInstanceState)
         observeEvents()
+    }
+
+    override fun onStart() {
+        // The dialog window of this fragment is shown by super.onStart, so the success dialog has
+        // to follow it in order to appear on top.
+        super.onStart()
+        if (stage == ReportStage.SENT) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change. In any other case a restored SENDING
+        // would wait for a request that no longer exists, so EDITING is saved in its place.
+        val isViewModelKept = activity?.isChangingConfigurations == true
+        val savedStage = if (stage == ReportStage.SENDING && !isViewModelKept) {
+            ReportStage.EDITING
+        } else {
+            stage
+        }
+        outState.putSerializable(KEY_STAGE, savedStage)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        savedInstanceState?.getSerializableExt<ReportStage>(KEY_STAGE)?.let { savedStage ->
+            stage = savedStage
+        }
+        renderStage()
+    }
+
+    /**
+     * Moves the report to the next stage and updates the views. SENT is final, so a HideLoading
+     * that arrives after Succeeded does not open the form again.
+     */
+    private fun moveTo(next: ReportStage) {
+        if (stage != ReportStage.SENT) {
+            stage = next
+        }
+        renderStage()
+    }
+
+    private fun renderStage() {
+        // The cancel button is left alone, so the dialog can be closed in every stage.
+        binding.btnReport.isEnabled = stage == ReportStage.EDITING
     }
 
     private fun setupViews() {
@@ -132,26 +194,24 @@
             .onEach {
                 when (it) {
                     ReportUiEvent.ShowLoading -> {
+                        moveTo(ReportStage.SENDING)
                         childFragmentManager.showProgressDialog()
                     }
 
-                    ReportUiEvent.HideLoading -> childFragmentManager.dismissProgressDialog()
+                    ReportUiEvent.HideLoading -> {
+                        childFragmentManager.dismissProgressDialog()
+                        // Allows another attempt after a failure. Has no effect once the report
+                        // is SENT.
+                        moveTo(ReportStage.EDITING)
+                    }
+
                     is ReportUiEvent.ShowSnackBar -> {
                         BuiltSnackbar.Builder(binding.root)
                             .setMessage(it.message).show()
                     }
                     ReportUiEvent.Succeeded -> {
-                        // Passes cancelable as false. The trailing lambda, given after the confirm
-                        // label, dispatches Back to the view model.
-                        showSingleButtonDialog(
-                            requireContext(),
-                            getString(StringResourceIds.reportSuccessTitle),
-                            getString(StringResourceIds.reportSuccessMessage),
-                            getString(StringResourceIds.confirm),
-                            cancelable = false
-                        ) {
-                            viewModel.dispatch(ReportAction.Back)
-                        }
+                        moveTo(ReportStage.SENT)
+                        showSuccessDialog()
                     }
 
                     ReportUiEvent.Started -> {
@@ -161,6 +221,40 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the success dialog at most once per fragment instance. Both the Succeeded event and
+     * onStart call this, and onStart also runs when the user returns from the background.
+     */
+    private fun showSuccessDialog() {
+        if (isSuccessDialogShown) return
+        isSuccessDialogShown = true
+        // Passes cancelable as false. The trailing lambda, given after the confirm label,
+        // dispatches Back to the view model.
+        showSingleButtonDialog(
+            requireContext(),
+            getString(StringResourceIds.reportSuccessTitle),
+            getString(StringResourceIds.reportSuccessMessage),
+            getString(StringResourceIds.confirm),
+            cancelable = false
+        ) {
+            viewModel.dispatch(ReportAction.Back)
+        }
+    }
+
+    /**
+     * The stages of one report, from the open form to the confirmed result.
+     */
+    private enum class ReportStage {
+        // No report is in flight, and the report button is enabled.
+        EDITING,
+
+        // The view model has announced loading and has not ended it yet.
+        SENDING,
+
+        // The report has succeeded. No other stage follows.
+        SENT
     }
 
     /**
